Copied meeting invitations read badly, or are not produced at all, when the meeting record is incomplete. A blank subject leaves an empty subject line, and a missing start or end time prints as an epoch date. A dial-in entry without a location ends in "()", one without a number shows only a location, and unreadable dial-in data stops the whole text. An empty link in the server's reply leaves the invitation without a link, although the record has its own. The invitation should contain only what is known and fall back to the record's link. Complete records must copy exactly as today.

The invitation text is assembled by buildCopyText from a TmMeetingRecordItem and a link, and it trusts both completely. Every field except the password and the dial-in data is formatted as though it were present. A protobuf record does not promise that, because an unset number arrives as 0 and an unset string arrives empty. The result goes to other people, so a bad line is worse here than it would be in a log or on a debug screen.

The most serious case is the dial-in data. formatPhoneItems and formatLocEnterInfo each call TxMeetingPhoneInfo.parseFrom on the raw phoneInfo bytes with nothing around the call. If the bytes are truncated, parseFrom throws, the exception leaves buildCopyText, and there is no text at all. The user loses the subject, the time and the link because of an optional list of phone numbers.

The same two functions also write odd lines for entries that do parse. An entry with tel "456" and no location comes out as "456()". An entry with an empty tel and location "A" comes out as "(A)", which nobody can dial. That second line is not blank either, so it is enough to make the dial-in header appear above a list that holds no number.

The time line has a similar weakness. With beginTime 1700000000 and endTime 0, the isSameDay check is false, so the end is formatted by formatShortDateTime from 0 milliseconds. The reader sees a correct start followed by a date at the epoch. If beginTime is 0 as well, both ends fall at the epoch and the whole line is wrong. An end time that lies before the start is printed just as faithfully.

The subject and the link are simpler. A blank subject still goes through tm_copy_subject, which leaves a line with no subject in it. The link comes only from response.url, so an empty value there gives an empty link. The record's accessUrl is at hand at that very point, since the same request sends it as its url.

I want one rule for the optional parts: a detail that the record lacks is left out, and the rest of the text is unaffected. I considered placeholder wording such as "not set", but that needs new translated strings and tells the recipient nothing useful. I also considered catching exceptions around the whole of buildCopyText. That would still lose the complete invitation when only the phone data is bad, and it would do nothing for the blank and zero values, which never throw.

For the phone data I parse once, in a small helper that returns null for null bytes and for bytes that parseFrom rejects. It reports the rejection through Logger.logException, so the problem can still be found. Both formatting functions then take the parsed TxMeetingPhoneInfo instead of the byte array. Guarding each function separately would also work, but it would duplicate the try block and log the same bad bytes twice for one copy. Both functions are private, so the changed parameter type concerns nobody outside this object.

The per-entry format moves into one place that both lists share, because they use the same "tel(location)" shape today. An entry with a blank number is skipped, and the parentheses are written only when the location is not blank. For the items ("123", "A"), ("456", no location) and ("", "B"), the present result is "123(A)\n456()\n(B)\n". The new result is "123(A)\n456\n". If only the third item exists, the result is empty, and the takeIf check then drops the header too.

For the time I use a helper that returns null when beginTime is not positive, and the time line is then omitted. When endTime is smaller than beginTime, it returns only the start. That comparison covers both the unset 0 and an inverted range. I keep it strict on purpose: a record whose start and end are equal prints both ends today, and I have no reason to call that incomplete. The record with beginTime 1700000000 and endTime 0 therefore gives just the formatted start, while an endTime of 1700003600 still gives the start, a hyphen and the end.

When the range is valid, the helper makes the same calls as now: formatTime with "HH:mm" when isSameDay is true, and formatShortDateTime otherwise. The blank line before the link is appended whether or not the subject and time are present. With both missing, the text still separates the inviter from the link by one blank line.

The link is the one detail I replace instead of omitting, because an invitation depends on it. A non-blank response.url still wins, as it does today, and only a blank one gives way to accessUrl.translate(). If the record has no link either, the link line stays as empty as it is now. Dropping it would leave stray blank lines, and refusing to copy would probably need a new message for the user, which is a separate decision. The comment beside the request says that accessUrl never ends up in the text, so it has to be corrected along with this.

I leave one oddity alone. The comment near the local dial-in list says that no newline separates its header from the first entry. That may be a flaw, but the string resource could carry its own separator, which still has to be checked. It also affects complete records, and those must not change.

CopyRecordClickListener calls copyMeetingUrl with both CopyType.SIMPLE and CopyType.FULL, and neither the call nor its arguments need to change. Both modes pass through the same subject, time and link code, so both benefit from it. The dial-in lists belong to the FULL block, so the phone handling matters only there.

A test should first pin a complete record and compare the whole text, so that any drift in order or newlines shows up. After that, one case per gap is enough: a blank subject, beginTime 0, endTime 0, endTime just below beginTime, and endTime equal to beginTime, which must still print both ends. For the phone data I would test a missing location, a blank number, a list with only blank numbers, and a truncated byte array, where the text must keep its other parts. The last pair is a blank response.url with and without an accessUrl in the record. The private functions probably have to be exercised through copyMeetingUrl, with the service and the clipboard faked.

@@ -90,7 +90,8 @@
                         meetingId = meetingItem.meetingId
                         url = meetingItem.accessUrl.translate()
                         // Scene value 1 here, whereas requestMeetingShareInfo sends 5; the
-                        // response url, not the record's accessUrl, ends up in the copied text.
+                        // response url ends up in the copied text, and the record's accessUrl
+                        // only stands in when that url is blank.
                         scenceType = 1
                     }
                 )?.done(object : DoneCallback<GetTxhyMeetingShareInfoRsp> {
@@ -99,7 +100,8 @@
                             "tencent_meeting_url", buildCopyText(
                                 user.displayName,
                                 meetingItem,
-                                response.url,
+                                response.url.takeUnless { it.isNullOrBlank() }
+                                    ?: meetingItem.accessUrl.translate(),
                                 copyType
                             )
                         )
@@ -114,44 +116,60 @@
     }
 
     /**
-     * Parses the bytes as TxMeetingPhoneInfo and writes one "tel(location)" line per item, each
-     * ending in a newline; null bytes or no items yield an empty string. Example: items
-     * ("123","A") and ("456", null location) give "123(A)\n456()\n".
-     */
-    private fun formatPhoneItems(phoneInfo: ByteArray?): String {
+     * Gives null for null bytes and for bytes that do not parse, so unreadable dial-in data costs
+     * the invitation only its dial-in lists.
+     */
+    private fun parsePhoneInfo(phoneInfo: ByteArray?): ScheduleSourceInfo.TxMeetingPhoneInfo? {
+        if (phoneInfo == null) return null
+        return try {
+            ScheduleSourceInfo.TxMeetingPhoneInfo.parseFrom(phoneInfo)
+        } catch (e: Exception) {
+            Logger.logException(TAG, "parsePhoneInfo", e)
+            null
+        }
+    }
+
+    /**
+     * Writes "tel(location)" and a newline, or only the number when the location is blank; an
+     * entry without a number is skipped.
+     */
+    private fun SpannableStringBuilder.appendPhoneLine(tel: CharSequence?, location: String) {
+        if (tel.isNullOrBlank()) return
+        append(tel)
+        if (location.isNotBlank()) {
+            append("($location)")
+        }
+        append("\n")
+    }
+
+    /**
+     * Writes one line per item; null info or no usable items yield an empty string. Example: items
+     * ("123","A") and ("456", null location) give "123(A)\n456\n".
+     */
+    private fun formatPhoneItems(phoneInfo: ScheduleSourceInfo.TxMeetingPhoneInfo?): String {
         return SpannableStringBuilder().apply {
-            phoneInfo?.let {
-                ScheduleSourceInfo.TxMeetingPhoneInfo.parseFrom(it).items?.forEach { it ->
-                    append(it.tel)
-                    append("(${it?.location ?: ""})")
-                    append("\n")
-                }
+            phoneInfo?.items?.forEach {
+                appendPhoneLine(it.tel, "${it?.location ?: ""}")
             }
         }.toString()
     }
 
     /**
-     * Parses the same phoneInfo bytes a second time but reads locEnterInfo instead of items, using
-     * the same per-line format and the same empty result for null input.
-     */
-    private fun formatLocEnterInfo(phoneInfo: ByteArray?): String {
+     * Reads locEnterInfo instead of items, using the same per-line format and the same empty
+     * result for null input.
+     */
+    private fun formatLocEnterInfo(phoneInfo: ScheduleSourceInfo.TxMeetingPhoneInfo?): String {
         return SpannableStringBuilder().apply {
-            phoneInfo?.let {
-                val phoneParseInfo =
-                    ScheduleSourceInfo.TxMeetingPhoneInfo.parseFrom(it)
-                val locEnterInfo = phoneParseInfo.locEnterInfo
-                locEnterInfo?.forEach {
-                    append(it.tel)
-                    append("(${it?.location ?: ""})")
-                    append("\n")
-                }
+            phoneInfo?.locEnterInfo?.forEach {
+                appendPhoneLine(it.tel, "${it?.location ?: ""}")
             }
         }.toString()
     }
 
     /**
      * Text order is inviter, subject, time, a blank line, then the link, followed by either the
-     * SIMPLE password line or the FULL block.
+     * SIMPLE password line or the FULL block. The subject and time lines are left out when the
+     * record has no value for them.
      */
     private fun buildCopyText(
         username: String,
@@ -165,22 +183,15 @@
         return SpannableStringBuilder().apply {
             append(WwUtil.formatString(R.string.tm_copy_inviter, username))
             append("\n")
-            append(WwUtil.formatString(R.string.tm_copy_subject, item.subject.translate()))
-            append("\n")
-
-            // beginTime and endTime are in seconds and are multiplied by 1000 because the date
-            // helpers take milliseconds.
-            val startTime = DateUtil.formatShortDateTime(item.beginTime * 1000)
-            // Same-day meetings show only the end time of day
-            val finishTime = if (DateUtil.isSameDay(item.beginTime * 1000L, item.endTime * 1000L)) {
-                DateFormatUtil.formatTime("HH:mm", item.endTime * 1000L)
-            } else {
-                DateUtil.formatShortDateTime(item.endTime * 1000)
-            }
-            // Example: a meeting running 09:00 to 10:30 on one day gives "<short start
-            // date-time>-10:30"; if it spans two days, both ends use the short date-time format.
-            append(WwUtil.formatString(R.string.tm_copy_time, "$startTime-$finishTime"))
-            append("\n")
+            val subject = item.subject.translate()
+            if (subject.isNotBlank()) {
+                append(WwUtil.formatString(R.string.tm_copy_subject, subject))
+                append("\n")
+            }
+            formatMeetingTime(item)?.let {
+                append(WwUtil.formatString(R.string.tm_copy_time, it))
+                append("\n")
+            }
             append("\n")
             append(WwUtil.formatString(R.string.tm_copy_link, accessUrl))
             // In SIMPLE mode nothing else follows the password: no meeting code and no dial-in
@@ -204,13 +215,14 @@
                 append("\n")
                 // The phone header is added only when at least one number exists; no newline
                 // follows the items because each line already ends with one.
-                formatPhoneItems(item.phoneInfo)?.takeIf { it.isNotBlank() }?.let {
+                val phoneInfo = parsePhoneInfo(item.phoneInfo)
+                formatPhoneItems(phoneInfo)?.takeIf { it.isNotBlank() }?.let {
                     append(WwUtil.getString(R.string.tm_copy_phone_dial_in))
                     append("\n")
                     append(it)
                 }
 
-                val enterInfo = formatLocEnterInfo(item.phoneInfo)
+                val enterInfo = formatLocEnterInfo(phoneInfo)
                 // A newline precedes the local dial-in header, but the header and the first entry
                 // are appended with no newline between them.
                 enterInfo?.takeIf { it.isNotBlank() }?.let {
@@ -220,6 +232,26 @@
                 }
             }
         }.toString()
+    }
+
+    /**
+     * Example: 09:00 to 10:30 on one day gives "<short start date-time>-10:30"; across two days
+     * both ends use the short date-time format. Without a begin time the result is null, and an
+     * end time that is missing or before the start is left out.
+     */
+    private fun formatMeetingTime(item: TmMeetingRecordItem): String? {
+        if (item.beginTime <= 0) return null
+        // beginTime and endTime are in seconds and are multiplied by 1000 because the date
+        // helpers take milliseconds.
+        val startTime = DateUtil.formatShortDateTime(item.beginTime * 1000)
+        val endPart = when {
+            item.endTime < item.beginTime -> ""
+            // Same-day meetings show only the end time of day
+            DateUtil.isSameDay(item.beginTime * 1000L, item.endTime * 1000L) ->
+                "-${DateFormatUtil.formatTime("HH:mm", item.endTime * 1000L)}"
+            else -> "-${DateUtil.formatShortDateTime(item.endTime * 1000)}"
+        }
+        return "$startTime$endPart"
     }
 
     /**
